parseJson mixes two jobs: deciding whether a response is usable and copying every field of every ad entry. The success flag is set from the response and then overwritten further down when the entry array is missing, so the rule for success has to be pieced together from two exits. The field copying is nested under a null check that can never fail. We want the success rule stated once and the mapping of a single entry kept with the entry type. Results, defaults and exceptions must stay exactly as they are for every response.

The method carries two concerns at different levels. At the top it decides whether the response counts as successful, and at the bottom it copies fourteen fields from a JSON object into an AppFloodInfo. The second part fills most of the loop, so the small decision that matters to callers is easy to lose. Nothing gives a wrong result today; the weakness is that the rules are harder to read and to keep right than they need to be.

The success rule is the first thing I want to straighten out. Now afd.success takes the value of the "success" key, the method returns if that is false, then it looks up the "data" array, and if the array is null it sets afd.success back to false and returns the same object. Both exits hand back the same thing: success false and data null. For a moment in between, the object claims success with no list behind it, and only the second branch repairs that.

The two conditions are really one: a response is successful when its flag is true and it has an array. I look up the array first and assign afd.success once, as the flag and array != null together. One early return then covers both failures. Reading the array before testing the flag is safe, because optJSONArray returns null rather than throwing when the key is absent or holds something else. The cost is one extra lookup on a failed response, which is negligible.

Take {"success":true} with no "data" key. Under the present lines afd.success becomes true, the array is null, afd.success is reset to false, and the caller gets success false with data null. Under the new lines the array is null, the expression is true && false, and the caller gets the same pair. For {"success":false,"data":[{"name":"A"}]} the present code returns before it looks at the array; the new code fetches the array, still computes false, and returns with data null.

The second concern is the field mapping. It is knowledge about AppFloodInfo, so I move it into a static fromJson method on that class, beside the fields it fills. The loop body then says only what it does: take the object and add the entry built from it. I make the method private, because the enclosing class can still call it and parseJson should remain the only way in from outside. It needs no throws clause, since it uses only optString and optDouble, which fall back to defaults.

I consider a constructor that takes a JSONObject, but declaring one removes the implicit no-argument constructor, and other code may rely on being able to create an empty AppFloodInfo. I could declare both, but a factory method does the job with less. I also consider a table of keys driving the assignments. That would need reflection or a map to reach public fields, which is far heavier than fourteen plain assignments that the compiler checks.

The item != null test goes away. getJSONObject either returns an object or throws, so the branch where item is null cannot be reached. Leaving the test in suggests that bad entries are skipped, which contradicts the comment right above it saying that such an element ends the whole parse. With "data" equal to [null], both the present and the new lines throw from getJSONObject, before any mapping takes place.

For an ordinary response, {"success":true,"data":[{"name":"A"}]}, the present lines give one entry with name "A", desc "" and rating_value 0. The new lines give exactly that, because every key, field and default is carried over, including the 0 passed to optDouble. I list the assignments in the order the fields are declared, from back_url and banner_large to show_cb_url and app_type, so a forgotten field is easier to spot. The reads do not depend on one another, so the order has no effect. KEY_DATA_BANNER_SMALLE keeps its odd spelling because it is public.

Some comments have to follow the code. The remark that missing keys give empty strings is a promise to whoever reads an entry, so it belongs in the documentation of AppFloodInfo rather than in the middle of a loop. The comment on the success rule now covers both conditions in one place. The file header says who builds the entries, and I adjust it to point at the new method while keeping the advice to check success before reading the list.

A test should pin down the outcomes this restructuring could disturb: a false flag with a populated array, a true flag without an array, and a true flag with an empty array, which must give success true and an empty list rather than null. One entry with a distinct value under every key would catch two fields swapped in the mapping, which is the likeliest slip when moving such a block. An entry with no keys should give empty strings and a zero rating, and a non-object element should still throw.

@@ -2,8 +2,8 @@
  * Parses a JSON response into a success flag and a list of ad entries with name, description,
  * developer, image and link URLs, a rating and an app type. parseJson is the single entry point:
  * it reads the "success" flag, stops early when that is false or the "data" array is absent, and
- * otherwise builds one entry per array object. When success ends false, data is left null, so
- * callers check success before reading the list.
+ * otherwise has AppFloodInfo.fromJson build one entry per array object. When success ends false,
+ * data is left null, so callers check success before reading the list.
  */
 package com.jalnerel.mobilecare.model;
 
@@ -60,6 +60,10 @@
         
     }
     
+    /**
+     * One ad entry. In entries built by parseJson every string field is non-null: a key that the
+     * server leaves out gives an empty string.
+     */
     public static class AppFloodInfo {
         
         public String back_url;
@@ -93,6 +97,25 @@
         
         public String app_type;
         
+        private static AppFloodInfo fromJson(JSONObject item) {
+            AppFloodInfo info = new AppFloodInfo();
+            info.back_url = item.optString(KEY_DATA_BACK_URL);
+            info.banner_large = item.optString(KEY_DATA_BANNER_LARGE);
+            info.banner_middle = item.optString(KEY_DATA_BANNER_MIDDLE);
+            info.banner_small = item.optString(KEY_DATA_BANNER_SMALLE);
+            info.click_url = item.optString(KEY_DATA_CLICK_URL);
+            info.desc = item.optString(KEY_DATA_DESC);
+            info.dev_name = item.optString(KEY_DATA_DEV_NAME);
+            info.icon_url = item.optString(KEY_DATA_ICON_URL);
+            info.name = item.optString(KEY_DATA_NAME);
+            info.panel_large = item.optString(KEY_DATA_PANEL_LARGE);
+            info.panel_small = item.optString(KEY_DATA_PANEL_SMALL);
+            info.rating_value = item.optDouble(KEY_DATA_RATING_VALUE, 0);
+            info.show_cb_url = item.optString(KEY_DATA_SHOW_CB_URL);
+            info.app_type = item.optString(KEY_DATA_APP_TYPE);
+            return info;
+        }
+        
     }
     
     public static AppFloodData parseJson(String jsonStr) throws Exception {
@@ -103,18 +126,11 @@
         }
         AppFloodData afd = new AppFloodData();
         JSONObject json = new JSONObject(jsonStr);
-        // A missing or non-boolean "success" counts as false, returning an object whose data is
-        // null.
-        afd.success = json.optBoolean(KEY_SUCCESS, false);
+        JSONArray array = json.optJSONArray(KEY_DATA);
+        // A missing "success" counts as false, and a response without a "data" array is a failure
+        // too, so success true always comes with a non-null list.
+        afd.success = json.optBoolean(KEY_SUCCESS, false) && array != null;
         if (!afd.success) {
-            return afd;
-        }
-        
-        JSONArray array = json.optJSONArray(KEY_DATA);
-        // A successful response without a "data" array is turned into a failure, so success true
-        // always comes with a non-null list.
-        if (array == null) {
-            afd.success = false;
             return afd;
         }
         
@@ -124,26 +140,7 @@
             // getJSONObject throws if an element is not an object, which ends the whole parse
             // instead of skipping that entry.
             JSONObject item = array.getJSONObject(i);
-            if (item != null) {
-                AppFloodInfo info = new AppFloodInfo();
-                // optString yields an empty string for a missing key, so every string field is
-                // non-null even when the server leaves it out.
-                info.back_url = item.optString(KEY_DATA_BACK_URL);
-                info.dev_name = item.optString(KEY_DATA_DEV_NAME);
-                info.desc = item.optString(KEY_DATA_DESC);
-                info.app_type = item.optString(KEY_DATA_APP_TYPE);
-                info.panel_large = item.optString(KEY_DATA_PANEL_LARGE);
-                info.icon_url = item.optString(KEY_DATA_ICON_URL);
-                info.show_cb_url = item.optString(KEY_DATA_SHOW_CB_URL);
-                info.click_url = item.optString(KEY_DATA_CLICK_URL);
-                info.rating_value = item.optDouble(KEY_DATA_RATING_VALUE, 0);
-                info.panel_small = item.optString(KEY_DATA_PANEL_SMALL);
-                info.name = item.optString(KEY_DATA_NAME);
-                info.banner_small = item.optString(KEY_DATA_BANNER_SMALLE);
-                info.banner_middle = item.optString(KEY_DATA_BANNER_MIDDLE);
-                info.banner_large = item.optString(KEY_DATA_BANNER_LARGE);
-                afd.data.add(info);
-            }
+            afd.data.add(AppFloodInfo.fromJson(item));
         }
         return afd;
     }
